When a mail file fails to parse while loading, or a write fails while saving, the underlying file stream is never closed. Each such failure leaks a file handle and can keep the file locked. Failed loads and saves should still release the file, while results and logging stay as they are now.

Both loadMessage and saveMessage open a FileInputStream or FileOutputStream, wrap it in a buffered stream, and close both at the end of the try block. If readFrom or writeTo throws, control jumps straight to the catch block. The catch logs two lines and returns null or false, and nothing closes the file stream. The descriptor then stays open until garbage collection gets to it. The POP3 session code probably calls receiveMessage and transmitMessage once per message, so a run of bad or unwritable files adds up to a run of leaked handles. On some platforms the file also cannot be deleted or reused while the handle is open.

In each method I move the declaration of the raw file stream above the try, initialised to null, and add a finally block that closes it quietly when it is non-null. I keep the explicit closes inside the try, for a reason that matters in saveMessage. There, bos.close() flushes the buffered bytes, and a failure during that flush must still be reported as false. If closing moved entirely into finally, that error would be swallowed. A second close of a FileInputStream or FileOutputStream does nothing, so on the success path the finally block is harmless. I considered try-with-resources, but the file otherwise sticks to older idioms such as StringBuffer, so a plain finally fits better. Closing only the raw stream is enough, because the buffered wrappers hold no native resource.

Take a truncated MIME file. Today readFrom throws, loadMessage logs and returns null, receiveMessage returns -1, and the FileInputStream is left open. With the finally block, the return values and log lines are the same, but the stream is closed before loadMessage returns. For a write that fails part-way with a full disk, saveMessage still returns false and transmitMessage still returns -1. Now the FileOutputStream is released. Any bytes still in the buffer are discarded, and the partial file stays on disk as before. An exception from the cleanup close is ignored, so it can never hide the original failure or change the result.

A test should feed loadMessage a file whose content makes readFrom throw, and check that the method returns null and that the file can afterwards be deleted or reopened for writing.

@@ -27,12 +27,13 @@
     }
 
     protected Message3 loadMessage(File file, long timestamp) {
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             Message3 message = new Message3();
-            // The MIME content is parsed from a buffered stream over the file, and both streams
-            // are closed after a successful read.
+            // The MIME content is parsed from a buffered stream over the file. Both streams are
+            // closed after a successful read, and the file stream is also closed if parsing fails.
             message.getMimeContent().readFrom(bis);
             bis.close();
             is.close();
@@ -46,12 +47,21 @@
             SimpleLogger.log(new StringBuffer("MailGateway(").append(getName2()).append(").loadMessage : ").append("unexpected exit !").toString(),
                     -9223372019674906624L);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // nothing more to release
+                }
+            }
         }
     }
 
     protected boolean saveMessage(Message3 message, File file) {
+        FileOutputStream os = null;
         try {
-            FileOutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             FilterOutputStream bos = new BufferedOutputStream(os);
             message.getMimeContent().writeTo(bos);
             // Closing the buffered stream flushes the written bytes before the file stream is
@@ -65,6 +75,14 @@
             SimpleLogger.log(new StringBuffer("MailGateway(").append(getName2()).append(").saveMessage : ").append("unexpected exit !").toString(),
                     -9223372019674906624L);
             return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    // nothing more to release
+                }
+            }
         }
     }
 
